When the screen-capture permission dialog returns while no screenshotter is registered, the activity silently throws the result away. The user has granted capture, but nothing ever receives that grant. The only way to recover is to ask again, which means showing the system dialog a second time.

The activity should hold on to a capture result that arrives too early. Whatever sets up the screenshotter afterwards should be able to collect it exactly once. A result that is never collected should be released when the activity is destroyed, so it does not outlive the activity.

Today `onActivityResult` splits results by request code. Results for `NormalScreenCapturer.PERMISSION_REQUEST_CODE` go to `NormalScreenCapturer.Companion.getScreenshotter()`. All other codes go to `handleActivityResult` and from there to `activityResultDelegate`. The capture branch has one weak spot, and the comment above the null check says so plainly: if no screenshotter is set, the result is dropped. The request code never reaches the delegate either. That means no continuation picks it up and nothing else sees the resultCode or the data Intent.

This matters because the data Intent is what the system hands back after the user agrees to screen capture. Losing it means the user's consent is wasted. The screenshotter can be missing for ordinary reasons: it may be torn down and rebuilt, or not yet created when the result comes back. In either case the app has to show the consent dialog again. A dialog that seems to need two approvals looks like a bug to the user.

My plan is to keep the last capture result in the activity whenever it arrives with no screenshotter. The activity gets a small public way to replay it into a screenshotter later. Three instance fields do the job: a flag saying a result is waiting, the result code, and the nullable data Intent. `hasPendingCaptureResult()` lets whoever builds the screenshotter check cheaply. `deliverPendingCaptureResult(ScreenshotManager)` calls `onActivityResult` on the given screenshotter with `PERMISSION_REQUEST_CODE` and the stored values. It returns true if it delivered something and false if nothing was waiting.

I considered sending the orphaned capture result on to `handleActivityResult` when the screenshotter is null, since the code already has that path. It does not fit. The delegate matches results to continuations through the codes it handed out, and the capture code is not one of them. Most likely the result would be ignored there as well. It would also break the rule in the existing comment that capture results never reach `activityResultDelegate`. I also rejected setting the screenshotter from here, because creating one is the capturer's job, not this activity's. Keeping the result in the activity and letting the caller pass in its screenshotter keeps ownership where it already is.

A few edge cases shape the details. If a second capture result arrives while a screenshotter is present, any older waiting result is stale, so that branch clears it. Otherwise a later `deliverPendingCaptureResult` could replay an outdated grant. If a second result arrives while the screenshotter is still missing, it simply overwrites the first: only the newest grant counts. A cancelled dialog also comes back under the same request code, often with a null Intent. I store it as it is, because the screenshotter should learn about the refusal as well. That is why a separate boolean marks "waiting" instead of relying on the Intent being non-null.

Delivery clears the stored state before it calls into the screenshotter. If the screenshotter's `onActivityResult` calls back into the activity, or throws, the result has already been consumed and cannot be handed out twice. Clearing sits in one private helper so the three fields are always reset together: flag to false, code to 0, data to null.

`onDestroy` also has to forget any waiting result. A grant tied to a dead activity should not stay reachable, and the field is the only thing holding that Intent. I put the clearing right after the capture service is stopped and before the managers close. The existing ordering comment, that managers close before the channels detach and the toaster is cleared last, then stays true without changes.

Two comments need updating. The comment in the null branch now says the result is kept rather than dropped. The class header now mentions that a capture result arriving before a screenshotter exists is kept until one is handed over. Nothing changes for the other request codes, and the delegate forwarding methods stay as they are. Callers that use `requestPermissions` on this activity are unaffected.

A concrete case: the capture request comes back with resultCode -1 (`Activity.RESULT_OK`) and a data Intent while `getScreenshotter()` returns null. Today that result just vanishes. With the new lines the activity records -1 and the Intent, and `hasPendingCaptureResult()` returns true. A later `deliverPendingCaptureResult(s)` calls `s.onActivityResult(PERMISSION_REQUEST_CODE, -1, data)` and returns true. A second call returns false and does nothing. If a screenshotter is already present when the result arrives, it gets the result straight away as before, and any earlier waiting result is discarded.

Tests should cover these points. A result with no screenshotter is kept, and it is delivered exactly once with the original request code, result code and Intent. A null-Intent cancellation is still reported as waiting. A newer result overwrites an older one. A result delivered directly clears anything waiting. `onDestroy` leaves nothing to deliver. Whoever sets the screenshotter in the overlay code probably needs a one-line call to the new delivery method. That hookup lives outside this class and still has to be wired in there.

@@ -5,7 +5,8 @@
  * and permissions go to two delegates built in the constructor. The Android callbacks
  * onActivityResult and onRequestPermissionsResult pass their answers back to those delegates,
  * which then resume the waiting continuations. One request code is sent to the screen capturer
- * instead.
+ * instead; if no screenshotter is set when that result arrives, the activity keeps it until one is
+ * handed over through deliverPendingCaptureResult or the activity is destroyed.
  */
 package com.eldevo.gametranslatehelper;
 
@@ -63,6 +64,15 @@
     */
    public final ActivityResultRequester activityResultDelegate;
    public final PermissionRequester permissionDelegate;
+   /**
+    * Screen-capture result that arrived while no screenshotter was set. It stays here until
+    * deliverPendingCaptureResult hands it to a screenshotter, a newer result replaces it, or the
+    * activity is destroyed. The flag is separate because a cancelled request may carry null data.
+    */
+   private boolean capturePending;
+   private int pendingCaptureResultCode;
+   @Nullable
+   private Intent pendingCaptureData;
 
    public MainActivity() {
       // Each activity instance gets its own requesters from the shared REQUEST_CODES factories.
@@ -98,9 +108,15 @@
       if (requestCode == NormalScreenCapturer.PERMISSION_REQUEST_CODE) {
          // this request code is answered by the screen capturer
          ScreenshotManager screenshotter = NormalScreenCapturer.Companion.getScreenshotter();
-         // If no screenshotter is set, the capture result is dropped.
          if (screenshotter != null) {
+            // A result delivered now makes any earlier kept result stale.
+            this.clearPendingCaptureResult();
             screenshotter.onActivityResult(requestCode, resultCode, data);
+         } else {
+            // If no screenshotter is set, the capture result is kept so it can be replayed later.
+            this.pendingCaptureResultCode = resultCode;
+            this.pendingCaptureData = data;
+            this.capturePending = true;
          }
 
       } else {
@@ -124,6 +140,9 @@
       if (Build.VERSION.SDK_INT >= 26) {
          this.stopService(new Intent(this, CaptureService.class));
       }
+
+      // A capture result nobody collected is released together with this activity.
+      this.clearPendingCaptureResult();
 
       // Managers are closed before the channels detach, and the toaster is cleared last.
       FloatingManager.INSTANCE.close();
@@ -206,6 +225,36 @@
       this.activityResultDelegate.handleActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Whether a screen-capture result arrived while no screenshotter was set and is still waiting.
+    */
+   public final boolean hasPendingCaptureResult() {
+      return this.capturePending;
+   }
+
+   /**
+    * Hands a kept screen-capture result to the given screenshotter, using the screen-capture
+    * request code. Returns true if a result was delivered and false if none was waiting. The
+    * result is consumed before delivery, so it is never handed out twice.
+    */
+   public final boolean deliverPendingCaptureResult(@NonNull ScreenshotManager screenshotter) {
+      if (!this.capturePending) {
+         return false;
+      }
+
+      int resultCode = this.pendingCaptureResultCode;
+      Intent data = this.pendingCaptureData;
+      this.clearPendingCaptureResult();
+      screenshotter.onActivityResult(NormalScreenCapturer.PERMISSION_REQUEST_CODE, resultCode, data);
+      return true;
+   }
+
+   private void clearPendingCaptureResult() {
+      this.capturePending = false;
+      this.pendingCaptureResultCode = 0;
+      this.pendingCaptureData = null;
+   }
+
    @Override
    @Nullable
    public Object requestActivityPermissions(@NotNull Activity activity, @NotNull String[] permissions,
